The About screen always says "Version 1.4.3", because that number is typed into the layout. After any release where nobody remembers to change it, users and support staff read the wrong version. The screen should show the version name of the app that is actually installed, or a dash if none is available. Tapping that line should copy the details support needs: the shown version, the build number, and the Android release with its API level. Users should get a confirmation of the copy, without a second one where Android already shows its own. If the installed package cannot be read, the line should not react to taps.

The version line on this screen is a plain Text whose content is the literal "Version 1.4.3". Nothing ties that literal to the package the user has on the device. It is right only while somebody keeps it in step by hand, and an About screen is exactly where a wrong number does harm, since it is where people look when asked what they are running.

The second gap is that the number cannot be taken anywhere. The Text has padding and an alignment but no click handler and no selection, so a user has to retype what it says. A version name alone is also thin information for support: two builds can share a name, and behaviour can depend on the Android release. I want one tap to yield all of it.

The reliable source is the package manager, which knows the version name and version code of the installed package. A generated build constant is the obvious alternative, but whether this module generates one, and whether it would carry the app's number, I would have to check. getPackageInfo with the context's own package name needs nothing beyond the platform and describes what is truly installed.

Which context to use needs care. The composable is a member of the activity and also carries the Preview annotation, so a design tool can draw it on an activity instance that was never attached. Asking that instance for its package manager would probably fail. LocalContext.current gives the context the composition really runs in, so I take it from there and pass it to the helpers. In the running screen that still leads to the installed app.

The lookup can come back empty. getPackageInfo declares NameNotFoundException, which is unlikely for one's own package but must be caught, and a preview environment may return null instead of throwing. The helper therefore returns a nullable PackageInfo, and the composable uses a safe call where the name is read and another in the click handler. versionName is itself nullable, because a manifest need not declare one.

For the empty case I show "Version -" instead of falling back to the old literal. Keeping "1.4.3" as a default would bring back the same false statement precisely when we know least. The dash keeps the line in its place, so the layout below it does not jump. One side effect is that the design preview may now show the dash, which I accept.

Take a device with version name 1.5.0, version code 150 and Android 12 at API 31. Under the present lines the screen reads "Version 1.4.3" and tapping the line does nothing. Under the new ones it reads "Version 1.5.0", and a tap puts "Version 1.5.0 (build 150), Android 12 (API 31)" on the clipboard. If the package info is null, the line reads "Version -" and the click is disabled, so no half-empty text is copied.

There is a case in between: the package is found but has no version name. The line then shows the dash yet stays tappable, and the copied text starts with "Version - (build 150)". I think that is right, because the build number is then the only thing that identifies the app, and it would be a pity to withhold it. The enabled flag therefore depends on the package info and not on the name.

The version code has two forms. longVersionCode exists from Android 9, and the older versionCode is deprecated from there on. I do not know the minimum SDK from these lines, so I branch on SDK_INT and convert the older Int to Long, with the deprecation warning suppressed on that one value. The compat helper in the core library would do the same, but it is not something this file already draws on.

Confirmation also depends on the platform. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that version nothing is shown, and a silent copy looks like a dead tap, so the toast appears only when SDK_INT is below TIRAMISU. Its wording, like the click label for accessibility services, is in Chinese.

On the Compose side, the package info goes through remember keyed on the context, so recomposition does not query the package manager again. A cached value cannot go stale in practice, since updating an app ends its process. In the modifier chain clickable comes after the 20dp top padding, so the gap above the text is not part of the clickable bounds. The file's opening comment says no state is held and only two places react to taps, and both statements need correcting. AboutUsPreview keeps its empty parameter list, because the content closure calls it with only the composer and a flag argument.

A test should pin three things: with a known package version, the line shows that name and not a fixed one; a tap leaves the name, build number, Android release and API level on the clipboard; and with no package info, the dash appears and the tap does nothing. The toast deserves a check on either side of Android 13. AnnouncementTest already obtains an instance of this activity, so if it asserts the old literal, that expectation has to follow the installed version. I still have to check that.

@@ -2,15 +2,22 @@
  * Shows a static About screen built with Compose: a header with a back action, the app icon on a
  * rounded grey tile, name and version text, a tappable update row, and two footer lines pinned to
  * the bottom. Control enters through newInstance, onCreate installs the themed content, and one
- * composable lays out everything in a single column. No state is held, so every recomposition
- * draws the same screen. Only the update row and the first footer line react to taps, through
- * click handlers passed by reference.
+ * composable lays out everything in a single column. The installed package is looked up once and
+ * remembered, so every recomposition draws the same screen. The update row and the first footer
+ * line react to taps through click handlers passed by reference, and a tap on the version line
+ * copies the version details to the clipboard.
  */
 package com.zenvotec.announcement
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -31,10 +38,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,12 +76,50 @@
     }
 
     /**
+     * Looks up this app's installed package, or returns null if it cannot be read. The context is
+     * passed in because a design preview may draw the screen without an attached activity.
+     */
+    private fun installedPackage(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Copies the shown version text together with the build number and the Android release, so the
+     * user can paste everything support needs in one go.
+     */
+    private fun copyVersionDetails(context: Context, versionText: String, installed: PackageInfo) {
+        @Suppress("DEPRECATION")
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installed.longVersionCode
+        } else {
+            installed.versionCode.toLong()
+        }
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val details = "$versionText (build $versionCode), $system"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", details))
+        // From Android 13 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Declared as a member function, so the back handler inside it can call finish() on this
      * activity.
      */
     @Preview
     @Composable
     fun AboutUsPreview() {
+        // A dash stands in when the package or its version name is not available.
+        val context = LocalContext.current
+        val installed = remember(context) { installedPackage(context) }
+        val versionText = "Version ${installed?.versionName ?: "-"}"
+
         // The outer column fills the screen with white and stacks its children from the top at the
         // start edge, so each child that should be centred aligns itself.
         Column(
@@ -133,8 +180,9 @@
                     .padding(top = 12.dp)
                     .align(Alignment.CenterHorizontally)
             )
+            // Tapping the version copies its details, unless the package could not be read.
             Text(
-                text = "Version 1.4.3",
+                text = versionText,
                 style = TextStyle(
                     color = Color(0xFF666666),
                     fontSize = 16.sp,
@@ -144,6 +192,12 @@
                     .align(
                         Alignment.CenterHorizontally
                     )
+                    .clickable(
+                        enabled = installed != null,
+                        onClickLabel = "复制版本信息"
+                    ) {
+                        installed?.let { copyVersionDetails(context, versionText, it) }
+                    }
             )
             // padding comes before clickable, so the 40dp gap above is not tappable, while the
             // full width of the 56dp row is.
